Rotating the device while a backup or restore runs, or after it finishes, breaks the dialog. The running work is cancelled, or its outcome is silently dropped. The dialog comes back showing the confirmation again, and the action can be started a second time. After a restore that completes during the rotation, the app never learns it succeeded, so lists and widgets may still show the old database.

The dialog should survive a configuration change: the work keeps running, its progress reappears, and its result is shown once the work ends. The success follow-ups, such as recording the backup time or reloading after a restore, should run exactly once.

Today the dialog is a plain DialogFragment. Its work runs in an AsyncTask held in mDbTask, and the progress window is a ProgressDialog held in mPd. When the view is destroyed, onDestroyView cancels any unfinished task with cancel(true), drops the reference and dismisses the progress. That is right when the user closes the dialog. On a rotation, though, the activity and the fragment's view are torn down and rebuilt, so the same code kills a backup or restore halfway through.

It is worse than a clean stop. cancel(true) only interrupts the thread, and file copying rarely checks for interruption, so the copy probably runs on to the end. Once a task is cancelled, onPostExecute is never called. For a restore, that means restoreSucceeded never runs: the provider is never told METHOD_REOPEN, no URIs are notified, and the widgets are not updated. The file on storage has changed, but the app keeps reading through its old connection.

Recreation also loses state. The new dialog goes through onCreateDialog again, with the confirmation message from getConfirmation and the cancel and action buttons visible. The user sees the question they already answered and can start a second run.

Rotation after the result is shown has the same problem. Say a backup finished and the dialog shows the backup storage success message with only the close button. After a rotation, the confirmation reappears with the action button, and tapping it backs up again.

I want the fragment to outlive the configuration change rather than rebuild its state from a bundle. The work is a live AsyncTask, and a saved-state bundle cannot carry a running thread. I could store a result code and redraw from it, but the task itself would still be cancelled. So I call setRetainInstance(true) in a new onCreate. The fragment object, with mDbTask and every field, then survives the activity's recreation.

The subclasses build on this through constructor arguments. A retained instance is never re-instantiated on rotation, so those arguments stay in place too. After process death nothing survives anyway, and the dialog starts over at the confirmation.

Retaining a dialog fragment has a known trap. When its view is destroyed for the configuration change, the dialog's dismiss message reaches the fragment's onDismiss, and the fragment removes itself. So onDestroyView clears the dismiss message with setDismissMessage(null) before calling super, but only when the instance is retained. A real dismissal still goes through dismiss(), which removes the fragment itself.

Cancelling the task moves out of onDestroyView into onDestroy. A retained fragment gets onDestroy only when it is removed or its activity really finishes, never on rotation. onDestroyView still dismisses the progress dialog, because that window belongs to the activity being destroyed. dismissProgress now also nulls mPd, so a later check can tell that no progress window is up.

To redraw the right thing, the fragment records which phase it is in. The phase starts as confirmation. It becomes working when the action button is tapped, just before onActionClicked, and done when showResult is called. I also remember the progress message resource and its cancelable flag each time showProgress opens a progress window.

In onStart, after the existing listeners are set up and the neutral button is hidden, the phase decides what appears. In the working phase the new dialog is hidden again, as the action handler does. If no progress window is up and a message is remembered, that progress reappears with the same message and cancelability. For the Google Drive dialogs, which show a cancelable connecting progress before calling runTask, a rotation during the connection brings back that connecting progress, still cancelable. Whatever the subclass does when the connection ends probably lands on the same retained instance, but that is still worth checking. In the done phase the result is drawn again.

Drawing the result gets its own helper that showResult and onStart share. showResult dismisses the progress, records the result code, marks the phase done and, when a dialog exists, hands it to the helper. The helper shows the neutral button, hides the other two, calls onResult, and shows the dialog, just as showResult does today.

The catch is that onResult has side effects in the subclasses. The backup subclass calls backupSucceeded from it, and the restore subclass calls restoreSucceeded. Redrawing would write the backup timestamp again, and would reopen the provider and reload everything a second time. So I keep a flag: showResult clears it, and the helper sets it after the first onResult. backupSucceeded and restoreSucceeded return at once when it is set. The message and title are redrawn, but the follow-ups run once per run. If the first call to showResult finds no dialog, the flag is still clear, and the first draw from onStart runs the follow-ups.

The progress of the task itself also needs care. Today doInBackground calls publishProgress, and onProgressUpdate opens the window with the context captured when the task was built. After a rotation that context is the dead activity. I could make onProgressUpdate use getActivity, but the progress can be opened directly instead. runTask runs on the UI thread, so it calls showProgress with mProgressResId and not cancelable, which is what the old four-argument ProgressDialog.show gave. showProgress now dismisses any existing window first, so the connecting progress or one restored in onStart is replaced, not orphaned. With that, publishProgress and onProgressUpdate go away.

The task's context is now the application context. It is still only passed to doWork, and the subclasses probably use it only for database and file paths, so it keeps working after the activity that started the run is gone. onPostExecute clears mDbTask before showResult, so a finished task is not cancelled later. A new onDetach drops mListener, which keeps true the promise that the listener is not kept across recreation.

A test should rotate during a restore and check that the copy finishes. The result should show the restore's success message with only the close button, and METHOD_REOPEN should be invoked exactly once. A second rotation on the result should redraw the same message without a second reopen. For a backup, the last-backup timestamp should be written once. Closing the dialog while a backup runs should still cancel the task and leave no progress window behind.

@@ -26,7 +26,8 @@
 /**
  * Base of the backup and restore dialogs, in the shape of ExportToCSV: a confirmation whose action
  * runs the work on a background thread behind a progress dialog, after which the same dialog shows
- * the result with only its close button left.
+ * the result with only its close button left. The fragment is retained, so the running work, its
+ * progress and its result survive a rotation.
  */
 public abstract class DbFileDialog extends DialogFragment {
    private static final String TAG = "DbFileDialog";
@@ -41,6 +42,18 @@
    private DbTask mDbTask;
    private ProgressDialog mPd;
 
+   // What the dialog shows; kept with the retained instance so recreation can restore it.
+   private static final int STATE_CONFIRM = 0;
+   private static final int STATE_WORKING = 1;
+   private static final int STATE_DONE = 2;
+   private int mState = STATE_CONFIRM;
+   private int mResult;
+   // Set once the result has been shown, so redrawing it skips the success follow-ups.
+   private boolean mResultShown;
+   // The progress last shown, so onStart can show it again after recreation.
+   private int mProgressMsgResId;
+   private boolean mProgressCancelable;
+
    protected DbFileDialog(int titleResId, int actionResId, int progressResId) {
       mTitleResId = titleResId;
       mActionResId = actionResId;
@@ -74,6 +87,22 @@
       Log.d(TAG, "onAttach()");
       super.onAttach(activity);
       callbackActivity = ((ICommonFragmentCallback) activity);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Kept across configuration changes, so a running backup or restore and its result survive
+      // a rotation instead of being cancelled and forgotten.
+      setRetainInstance(true);
+   }
+
+   @Override
+   public void onDetach() {
+      Log.d(TAG, "onDetach()");
+      super.onDetach();
+      // The listener belongs to the activity that goes away.
+      mListener = null;
    }
 
    @Override
@@ -109,6 +138,7 @@
             public void onClick(View v) {
                // Hidden rather than dismissed so showResult can fill the same dialog.
                getDialog().hide();
+               mState = STATE_WORKING;
                onActionClicked();
             }
          });
@@ -120,19 +150,41 @@
          });
          // hide the neutral button at first
          d.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+
+         if (mState == STATE_WORKING) {
+            // Recreated while the work runs: keep the dialog hidden behind its progress.
+            d.hide();
+            if (mPd == null && mProgressMsgResId != 0) {
+               showProgress(mProgressMsgResId, mProgressCancelable);
+            }
+         } else if (mState == STATE_DONE) {
+            applyResult(d);
+         }
       }
    }
 
    @Override
    public void onDestroyView() {
       Log.d(TAG, "onDestroyView()");
+      // A retained dialog fragment would otherwise be dismissed along with its dialog when the
+      // view goes away for a configuration change.
+      if (getDialog() != null && getRetainInstance()) {
+         getDialog().setDismissMessage(null);
+      }
       super.onDestroyView();
-      // Stops the work and dismisses the progress dialog, so no window outlives this view.
+      // The progress dialog belongs to the window that goes away; onStart shows it again.
+      dismissProgress();
+   }
+
+   @Override
+   public void onDestroy() {
+      Log.d(TAG, "onDestroy()");
+      super.onDestroy();
+      // Reached when the dialog is dismissed or its activity finishes, not on rotation.
       if (mDbTask != null && mDbTask.getStatus() != AsyncTask.Status.FINISHED) {
          mDbTask.cancel(true);
       }
       mDbTask = null;
-      dismissProgress();
    }
 
    /** Runs the work; the Google Drive dialogs connect first. */
@@ -141,13 +193,18 @@
    }
 
    protected void runTask() {
-      dismissProgress();
-      mDbTask = new DbTask(getActivity());
+      // The application context outlives the activity if the dialog is recreated mid-work.
+      mDbTask = new DbTask(getActivity().getApplicationContext());
       mDbTask.execute();
+      // Shown from here rather than from the task, so it always opens on the current activity.
+      showProgress(mProgressResId, false);
    }
 
    /** Shows a progress dialog; a cancelable one closes this dialog when cancelled. */
    protected void showProgress(int messageResId, boolean cancelable) {
+      dismissProgress();
+      mProgressMsgResId = messageResId;
+      mProgressCancelable = cancelable;
       mPd = ProgressDialog.show(getActivity(), null, getString(messageResId), true, cancelable, new DialogInterface.OnCancelListener() {
          @Override
          public void onCancel(DialogInterface dialog) {
@@ -159,24 +216,41 @@
    private void dismissProgress() {
       if (mPd != null) {
          mPd.dismiss();
+         mPd = null;
       }
    }
 
    protected void showResult(int result) {
       Log.d(TAG, "showResult() result=" + result);
       dismissProgress();
+      mState = STATE_DONE;
+      mResult = result;
+      mResultShown = false;
+      mProgressMsgResId = 0;
 
       AlertDialog d = (AlertDialog) getDialog();
+      if (d != null) {
+         applyResult(d);
+      }
+   }
+
+   /** Fills the dialog with the result; the success follow-ups run only the first time. */
+   private void applyResult(AlertDialog d) {
       // show and hide appropriate buttons
       d.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
       d.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
       d.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-      onResult(d, result);
+      onResult(d, mResult);
+      mResultShown = true;
       d.show();
    }
 
    /** After a successful backup Home shows its time, and the listener is told. */
    protected void backupSucceeded() {
+      // Already done when the result is only redrawn after recreation.
+      if (mResultShown) {
+         return;
+      }
       SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
       edit.putLong(PocketBudget.PREF_KEY_LAST_BACKUP_TIMESTAMP, System.currentTimeMillis());
       edit.commit();
@@ -190,6 +264,10 @@
     * file, and every list, the budget spinner and the widgets reload.
     */
    protected void restoreSucceeded() {
+      // Already done when the result is only redrawn after recreation.
+      if (mResultShown) {
+         return;
+      }
       ContentResolver resolver = getActivity().getContentResolver();
       resolver.call(PBContent.Dbbudgets.CONTENT_URI, PBContent.METHOD_REOPEN, null, null);
       resolver.notifyChange(PBContent.Dbbudgets.CONTENT_URI, null);
@@ -215,20 +293,14 @@
          if (isCancelled()) {
             return IDbCloudSync.RESULT_CONNECTION_ERROR;
          }
-         // Opens the progress dialog on the UI thread.
-         publishProgress();
          return doWork(context);
-      }
-
-      @Override
-      protected void onProgressUpdate(String... progress) {
-         mPd = ProgressDialog.show(context, null, getString(mProgressResId), true);
       }
 
       @Override
       protected void onPostExecute(Integer result) {
          Log.d(TAG, "onPostExecute()");
          super.onPostExecute(result);
+         mDbTask = null;
          showResult(result);
       }
    }
